When a note's deletion finishes while the note list is still loading, the refresh that should follow the deletion is dropped. This happens easily when two notes are deleted in quick succession. The second note can then stay in the list and stay highlighted in the book, even though the user has been told it was deleted, and nothing corrects this until the page is resumed. A deleted note should not come back with a load that was already running, and the list and highlights should always end up matching the stored notes.

The deletion callback ends by calling loadNotes(false), and the comment above it admits the weak spot: the reload is skipped if another load is already running. That skip is harmless only if the running load reads the stored notes after the deletion has taken effect. Nothing guarantees that order. A load that began a moment earlier can deliver a list that still holds the deleted note, and the one call that would have corrected it has already returned without doing anything.

The situation does not need unusual timing. The loading flag is set by a load, not by a deletion, so two deletions can be under way together. Take notes A, B and C, with A and then B deleted quickly. A finishes first and starts a load, which probably reads the store while B is still in it. B finishes during that load, the success toast appears, and its loadNotes(false) returns early.

With the present lines the load then delivers, say, B and C. onSuccess passes that list straight to applyNotes, so B is back in the list, and B goes into the highlight records too, since the class comment says those are replaced with the same list. onFinally only sets loading to false. B therefore stays visible after the user was told it is gone, until the next resume triggers a fresh load.

The root cause is that a finished deletion leaves no trace when it meets a running load. So I want the fragment to remember it. A set of record IDs, ridsDeletedDuringLoad, is filled by the deletion callback when loading is true; when loading is false, the callback reloads at once exactly as it does today. The ID is already at hand as the recordID argument of deleteNote, which only has to become final so that the anonymous task can use it in its callback.

The remembered IDs do two jobs. First, a load that has not yet handed over its result gets filtered before applyNotes sees it. In the example the set holds B, the delivered list is B and C, and applyNotes receives only C, so neither the rows nor the highlights ever contain B. Second, when the load ends, a non-empty set means one more load is owed, so onFinally clears the flag and starts it.

I considered doing only one of these. The repeat load alone would end in the right state, but B would reappear for as long as the second load takes, which looks like a failed deletion. The filter alone misses a narrower case: the deletion can complete after the list has been applied but before onFinally runs. Nothing is left to filter then, and only a further load takes the row away. Together they cover both orders, and each is small.

The repeat load also keeps the filter honest. The callback receives an isSuccess value that it does not examine, and I leave that alone because the toast text and its conditions are a separate question. If a deletion reports completion without really removing the record, the filter hides the note only for the running load, and the next load shows whatever the store holds. The store keeps the last word, as it does today when no load is in the way.

Another route is to drop the guard and let two loads run side by side. I reject that because the older load could then finish last and overwrite the newer result, which is the same fault in a different shape. Blocking every deletion until the previous one completes is no better: it would swallow swipes the user is allowed to make now, and it would depend on hearing reliably about a deletion that fails. Keeping one load at a time and repeating it when needed fits the way the flag already works.

The repeat load needs some care about the fragment's state, because the task is built with getActivity(). If the user leaves while a load is running, onFinally may arrive when the fragment is no longer attached, and today nothing new starts at that point. I therefore start the repeat only when isResumed() is true. Dropping it otherwise loses nothing, since the class comment states that a load runs on every resume. The set is emptied in either case, so old IDs never leak into a later load.

Several edge cases follow from this shape. A null result is passed on as null, so applyNotes is given what it is given now. With an empty set the very same list object is handed on, which means an ordinary load behaves as before. If the only note is deleted during a load, applyNotes receives an empty list instead of a stale one. The repeat cannot run away either: the set is cleared before loadNotes is called, and only another completed deletion can fill it again.

Order inside onFinally matters. The flag must be false before the repeat is attempted, or the guard would drop it just as it drops the callback's reload now. I assume the callbacks of both tasks arrive on the main thread, as the view work in them suggests, so a plain HashSet is enough; that still deserves a quick check. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is an initialised private field.

A test should control when each task delivers. It should let a deletion complete while a load is pending, deliver a list that still contains the deleted record, and pin down that neither the adapter nor the highlight records receive it and that exactly one further load begins. A second case should complete the deletion between onSuccess and onFinally and expect that further load as well. A third should end the load while the fragment is not resumed and expect no new task, with the set left empty. An ordinary deletion with no load running should still cause a single reload.

@@ -3,7 +3,9 @@
  * A note can be deleted by swiping its row or from an edit popup. loadNotes runs a
  * PositionRecordSyncTask on every resume and after each successful delete task. It rebuilds the
  * adapter with three rows per note and replaces BookPageBuilder's highlight records with the same
- * list. While a load runs, the loading flag makes further loads and deletions return early.
+ * list. While a load runs, the loading flag makes further loads and deletions return early. A
+ * deletion already under way can still complete during a load; its record ID is then remembered, so
+ * that the note is left out of a result not yet applied and the load is repeated once it ends.
  * selectedPosition carries the tapped row from onItemClick to the popup's buttons in onClick.
  */
 package com.pelverix.fragment;
@@ -40,7 +42,10 @@
 import com.pelverix.task.DeleteNoteTask;
 import com.pelverix.task.PositionRecordSyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 import app.resource.ThemeManager;
@@ -123,6 +128,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * IDs of the records whose deletion completed while a load was running. The load may have read
+     * them before they were deleted; the set is emptied when that load ends.
+     */
+    private final Set<String> ridsDeletedDuringLoad = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,7 +201,7 @@
         }
     }
 
-    private void deleteNote(String recordID, boolean isSyncNow) {
+    private void deleteNote(final String recordID, boolean isSyncNow) {
         new DeleteNoteTask(getActivity(), recordID, isSyncNow) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -199,14 +210,55 @@
 
             protected void onNoteDeleted(Boolean isSuccess) throws Exception {
                 // Calls the base onSuccess, shows the toast and reloads, which rebuilds the list
-                // without the deleted row; the reload is skipped if another load is already
-                // running.
+                // without the deleted row; the reload waits if another load is already running.
                 super.onSuccess(isSuccess);
                 ToastUtil.show(getContext(), "删除成功!");
-                loadNotes(false);
+                reloadAfterDelete(recordID);
             }
 
         }.execute();
+    }
+
+    /**
+     * Reloads the list after a deletion. While a load is running the record ID is remembered
+     * instead, and the reload follows when that load ends.
+     */
+    private void reloadAfterDelete(String recordID) {
+        if (loading) {
+            ridsDeletedDuringLoad.add(recordID);
+        } else {
+            loadNotes(false);
+        }
+    }
+
+    /**
+     * Leaves out the notes whose deletion completed after the running load began. The list is
+     * handed back as it is when there are none.
+     */
+    private List<PageInfoPositionRecord> withoutDeletedNotes(List<PageInfoPositionRecord> list) {
+        if (list == null || ridsDeletedDuringLoad.isEmpty())
+            return list;
+
+        List<PageInfoPositionRecord> remaining = new ArrayList<PageInfoPositionRecord>(list.size());
+        for (PageInfoPositionRecord record : list) {
+            if (!ridsDeletedDuringLoad.contains(record.getRid())) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Repeats the load that has just ended if a deletion completed while it ran.
+     */
+    private void reloadIfDeletedDuringLoad() {
+        if (ridsDeletedDuringLoad.isEmpty())
+            return;
+        ridsDeletedDuringLoad.clear();
+        // A fragment that is not resumed needs no reload here, because onResume loads the notes.
+        if (isResumed()) {
+            loadNotes(false);
+        }
     }
 
     @Override
@@ -249,7 +301,9 @@
         PositionRecordSyncTask task = new PositionRecordSyncTask(getActivity(), book.getBookID(), isApi) {
             @Override
             protected void onSuccess(Object o) throws Exception {
-                applyNotes((List<PageInfoPositionRecord>) o);
+                // The result may still hold notes deleted since this load began; they are left out
+                // before anything is shown or highlighted.
+                applyNotes(withoutDeletedNotes((List<PageInfoPositionRecord>) o));
             }
 
             protected void applyNotes(List<PageInfoPositionRecord> list) throws Exception {
@@ -296,8 +350,9 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Cleared here when the task ends, which lets the next loadNotes or delete
-                // proceed.
+                // proceed. It has to come before the repeat load, which would be skipped otherwise.
                 loading = false;
+                reloadIfDeletedDuringLoad();
             }
         };
 
